The screen's mapping between an option and its "1"/"2"/"3" value is written out twice: once as a per-view switch in the tap handler, once as a list index when applying the incoming choice. The preselection loop also runs one step past the end of the list, so an incoming value of "4" crashes. The mapping should live in one place, and an out-of-range value should select nothing.

Today the link between an option view and its value exists in two forms. `onClick` switches on `v.getId()` and hardcodes `type1` to "1", `type2` to "2" and `type3` to "3". The preselection in `initViews` instead relies on the order of `mCheckedTextList`, where index i means value i+1. The two agree only because someone keeps them in step by hand. Adding a fourth option, or reordering the list, means touching both, and nothing ties them together.

The preselection loop has its own awkwardness. It walks `i` from 0 up to and including `mCheckedTextList.size()`, only to call `onClick` for the one index that equals `type`. That is a roundabout way to do a single lookup, and the `<=` bound makes it unsafe. With TypeStr "3", `type` is 2 and `onClick(type3)` runs as expected. With TypeStr "4", `type` is 3. The loop reaches `i == 3`, which equals `type`, so it calls `get(3)` on a three-element list and throws. With "5", `type` is 4, the loop never reaches it, and nothing is selected. So the comment claiming `get` is only called for the matching index hides a crash for exactly one bad value.

I will make the list the single source of the mapping. `onClick` looks up the tapped view with `mCheckedTextList.indexOf(v)`, takes that view as `curName`, and sets `TypeStr` to `String.valueOf(index + 1)`. If the view is not in the list, the index is -1 and both fields stay as they are. That matches what the switch does today when no case applies. `indexOf` compares the views by identity, and the listeners are only set on the three list members, so each tap resolves to the same view and value as before.

I considered keeping the switch and building the list from it, but the list is already the structure preselection uses, so deriving both from it is the smaller step. The loop becomes a single bounds-checked call: `onClick(mCheckedTextList.get(type))` only when `type` is at least 0 and below the list size.

Negative values behave as before. An empty TypeStr leaves -1, "0" gives -1, "-5" gives -6, and none of them selects anything. The "0078" default of index 1 still selects the second option. The only visible difference is that "4" now selects nothing instead of crashing. The toggle logic with `preName`, the save handler and the result code are untouched. A test should pin down three things: tapping each option yields "1", "2" and "3"; incoming values "1" through "3" check the matching view; and "4" leaves everything unchecked without an exception.

@@ -100,30 +100,19 @@
         if (CmdCode.equals("0078") && TypeStr.equals(""))
             type = 1;
         // Preselection goes through onClick, so the fields and check marks change exactly as they
-        // would on a tap. get is called only for the matching index.
-        if (type != -1) {
-            for (int i = 0; i <= mCheckedTextList.size(); i++) {
-                if (i == type)
-                    onClick(mCheckedTextList.get(i));
-            }
-        }
+        // would on a tap. An index outside the list selects nothing.
+        if (type >= 0 && type < mCheckedTextList.size())
+            onClick(mCheckedTextList.get(type));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.type1:
-                curName = type1;
-                TypeStr = "1";
-                break;
-            case R.id.type2:
-                curName = type2;
-                TypeStr = "2";
-                break;
-            case R.id.type3:
-                curName = type3;
-                TypeStr = "3";
-                break;
+        // The list position decides the value, the same mapping the preselection uses: index i
+        // stands for TypeStr i+1. A view outside the list leaves the fields unchanged.
+        int index = mCheckedTextList.indexOf(v);
+        if (index != -1) {
+            curName = mCheckedTextList.get(index);
+            TypeStr = String.valueOf(index + 1);
         }
         // When the same option is tapped again, this unchecks it and the toggle below checks it
         // again, so it stays selected.
